The current-lock selection and the saved locker info do not follow changes to the stored locks. If the current lock is deleted, or all locks are cleared, its number stays saved in memory and in preferences. Screens that open "the current lock" then find nothing and bounce to the device list. When the current lock is saved again with new network or local data, the locker-info string that goes into log uploads keeps the old mac and type.

The store should keep the selection and locker info consistent with the locks it holds. It should also let callers ask whether a given lock number is the current one.

Two pieces of preference state describe the current lock. `current_lock_no` holds its number, and `currentLockNo` mirrors it in memory. `locker_info` holds a "lockNo,mac,type" string. Only `setCurrentLock` writes both of them, and `saveLockerInfo` can also be called on its own. The other methods here that change Lock rows and the `cachedLocks` list never look at the current selection. That gap is the cause of the drift.

Take deletion first. `deleteLock` removes the entry from the cache, deletes the row whose `lock_no` matches and logs the count. If that number was the current lock, `current_lock_no` still holds it. `getCurrentLockNo` returns the saved value unchanged, including after a restart, because an empty in-memory field falls back to preferences. The next `getCurrentLockOrRedirect` calls `getLock`, gets null, sends the top activity to the device list and finishes it. The app learns that the lock is gone one screen too late, and the preference keeps pointing at it until another lock is chosen. `clearLocks` has the same problem on a larger scale: every row and the cache are wiped, and the selection survives.

The second drift is in the locker-info string. `saveLockerInfo` builds it once, at the moment `setCurrentLock` runs. Later `updateNetLock` and `saveLocalLock` calls for the same lock merge new data into the cache entry and the database row, but `locker_info` keeps whatever mac and type it had at selection time. That string is what the log uploader sends as `locker_info`, so stale data ends up in uploaded logs.

Here is a concrete case. Say "A1" is current and was selected while its mac was empty and its type was 3, so `locker_info` is "A1,mac,3". A later `updateNetLock` brings in an "A1" carrying a mac, which `setNetData` probably copies onto the cached and stored instances. Today `locker_info` stays "A1,mac,3". With the change, the end of `updateNetLock` sees that "A1" is current, reads the lock back through `getLock` and rewrites the string from that instance's number, type and mac. If the merged instance now has that mac, the result is "A1,<mac>,3". If instead "A2" is current, nothing about `locker_info` changes.

For deletion, with "A1" current: today `deleteLock("A1")` leaves `current_lock_no` as "A1". Afterwards it calls `setCurrentLock(null)`, which sets `currentLockNo` and the preference to "". `getCurrentLockNo` then returns "", and `getCurrentLockOrRedirect` short-circuits in `getLock`'s empty check instead of searching for a missing lock. Deleting "A2" while "A1" is current changes nothing about the selection.

I am adding one small public query, `isCurrentLock(String lockNo)`. It answers whether a number is the selected one, and it treats null and empty as never current. The store needs this check in three places. Callers such as a delete flow or the device list probably want it too, rather than comparing against `getCurrentLockNo()` themselves and forgetting the empty case. It goes through `getCurrentLockNo`, so it also sees a selection that only lives in preferences after a restart.

For clearing, I reuse `setCurrentLock(null)` instead of writing the preference directly. That keeps a single code path for "no current lock", and the existing contract of that path still holds: number emptied in memory and in preferences, `locker_info` left as it was. I considered also wiping `locker_info` on delete. That would change what `setCurrentLock(null)` documents. It would also make log uploads made right after a deletion lose the last known lock details, which are probably useful for diagnosing why the lock was removed. So the string stays, and I say this in the doc comment so nobody assumes otherwise.

The refresh after a save is a private helper called at the end of `saveLocalLock` and `updateNetLock`. It reads the lock back through `getLock` rather than using the instance passed in. In `updateNetLock` the parameter may have been swapped for the database row, and the cached entry may be a different, merged object. By the end of either method the cache holds an entry with that number, so `getLock` returns it from memory without a query. `getLock` returns the first cache entry whose number matches, which is the same entry the merge code touched when an equal one existed. If it somehow returns null, the helper leaves the string alone rather than writing placeholders.

I thought about hooking `locker_info` into every save, whether or not the lock is current. That would overwrite the current lock's info with whatever lock happened to be saved last. The string is meant to describe the selected lock, so the refresh only runs when the lock is current. This also matters for the add flow, which already calls `updateNetLock`, then `saveLockerInfo` explicitly, then `saveLocalLock`. A newly added lock is not yet current in that sequence, so my helper does nothing there and the caller's explicit values stand. If someone re-adds the lock that is already current, the string is rewritten from the merged stored data, which is the more complete source anyway.

There are edge cases. `deleteLock(null)` or an empty number never matches, because `isCurrentLock` rejects empty input before comparing. The selection is cleared even when `deleteAll` reports zero rows, because a selection pointing at a number with no row is exactly the state to avoid. In `clearLocks` the cache is already empty when `setCurrentLock(null)` runs, and that method does not touch the cache, so the order is harmless. `getLock` keeps its behaviour of loading database hits into the cache; the helper only ever calls it for a number that is already cached.

The edits are small and spread out. The class comment gains a sentence saying that the store-changing methods now keep the selection and `locker_info` aligned. `deleteLock` clears the selection when the deleted number is current. `saveLocalLock` and `updateNetLock` each end with the refresh call. `clearLocks` clears the selection. The `setCurrentLock` doc notes that it is now also reached from the delete paths. The new query and the helper sit next to `getCurrentLockNo`, since both build on it. No method signature, preference key or string format changes, and every existing call still compiles.

A test should pin down several cases. Select "A1", delete "A1", and check that `getCurrentLockNo()` is "" and that `locker_info` is unchanged. Select "A1", delete "A2", and check that the selection is still "A1". Call `clearLocks()` and check that the selection is empty. Select "A1" with no mac, then run `updateNetLock` with a mac-carrying "A1", and check that `locker_info` starts with "A1," and no longer holds the "mac" placeholder, provided `setNetData` copies the mac. Run `saveLocalLock` for a non-current lock and check that `locker_info` is untouched. Finally, `isCurrentLock(null)` and `isCurrentLock("")` should both be false, even when nothing is selected.

One visible difference for callers remains, and it is intended. After `deleteLock` or `clearLocks` removes the current lock, `getCurrentLockNo()` returns "" instead of the stale number. Anything that relied on reading the deleted number back afterwards would now see an empty string. In practice `getCurrentLockOrRedirect` already redirected in that situation, and the delete flow probably navigates away on its own.

@@ -3,7 +3,8 @@
  * third-party account info and Lock rows. The static cachedLocks list mirrors Lock rows in memory,
  * and SPUtils preferences hold the current lock number and a locker-info string. getLock reads the
  * cache before the database and adds database hits to the cache, while the save, update and delete
- * methods write to both.
+ * methods write to both. Those methods also keep the current lock in step: deleting or clearing it
+ * clears the selection, and saving it again refreshes the locker-info string.
  */
 package cn.lorbevio.taldabex.igosdk.storage;
 
@@ -91,6 +92,11 @@
         cachedLocks.remove(getLock(lockNo));
         int count=  LitePal.deleteAll(Lock.class, "lock_no=?", lockNo);
         LogUtil2.logObject("deleteTheLock suc = "+count);
+        if (isCurrentLock(lockNo)) {
+            // The selection would otherwise keep pointing at a lock that no longer exists.
+            setCurrentLock(null);
+            LogUtil2.logObject("deleteTheLock cleared current lock: "+lockNo);
+        }
     }
 
     /**
@@ -114,6 +120,7 @@
             boolean isSaved = lock.save();
             LogUtil2.logDebug("saveLocalLock: " + isSaved);
         }
+        refreshLockerInfoIfCurrent(lock.getLockNo());
     }
     /**
      * Unlike saveLocalLock, this merges into the cache only when an equal entry already exists.
@@ -138,10 +145,13 @@
         if (!cachedLocks.contains(lock)) {
             cachedLocks.add(lock);
         }
+        refreshLockerInfoIfCurrent(lock.getLockNo());
     }
     public static void clearLocks() {
         LitePal.deleteAll(Lock.class);
         cachedLocks.clear();
+        // No stored lock is left for the selection to point at.
+        setCurrentLock(null);
     }
     /**
      * With no matching lock, this sends the top activity to the device list with CLEAR_TOP and
@@ -190,7 +200,8 @@
     }
     /**
      * A null lock clears the number to an empty string in memory and in preferences, and leaves
-     * locker_info as it was.
+     * locker_info as it was. deleteLock and clearLocks go through this path when they remove the
+     * current lock.
      */
     public static void setCurrentLock(Lock lock){
         if(lock!=null){
@@ -212,6 +223,32 @@
         return currentLockNo;
     }
 
+    /**
+     * True when the given number is the selected lock, including a selection that only lives in
+     * preferences. Null or empty numbers are never current.
+     */
+    public static boolean isCurrentLock(String lockNo){
+        if(TextUtils.isEmpty(lockNo)){
+            return false;
+        }
+        return lockNo.equals(getCurrentLockNo());
+    }
+
+    /**
+     * Rewrites locker_info from the stored lock when the given number is the current lock, so the
+     * string follows later changes to its type or mac. Other numbers leave it untouched.
+     */
+    private static void refreshLockerInfoIfCurrent(String lockNo){
+        if(!isCurrentLock(lockNo)){
+            return;
+        }
+        Lock current = getLock(lockNo);
+        if(current!=null){
+            saveLockerInfo(current.getLockNo(),String.valueOf(current.getLockType()),current.getMac());
+            LogUtil2.logDebug("refreshLockerInfo: " + lockNo);
+        }
+    }
+
     public static String getThirdAccountMobile(){
         ThirdAccountInfoBean o= LitePal.findFirst(ThirdAccountInfoBean.class);
         return o==null?"":o.getMobile();
